StatusTagView and its label do not fit each other. A tag whose layout leaves the size open takes all the space its parent offers, whatever the label says, so every layout has to hard-code dimensions. A tag with a fixed size draws its label at 12sp even when that is too wide, so long text runs over the side notches and off the shape. The tag should size itself to its label when free to. When space is short, the label should shrink to no less than 8sp, then end in an ellipsis. Exact sizes must stay respected.

StatusTagView extends View directly and does no measuring of its own, so it gets the platform default. For an exact size that is right. For an at-most size, which is what wrap_content normally produces, the default takes the whole offer. In a parent offering 1080 pixels, a three-character tag becomes 1080 pixels wide. When the parent sets no limit at all, the default falls back to the suggested minimum, which is usually zero, and the tag disappears.

The second half of the problem is in onDraw. The text size is always 12sp and drawText receives the whole string, centred, with no comparison against the width. The shape narrows at mid-height to 5% and 95% of the width, which is exactly where the text sits, so the usable room is smaller than the view. The default font colour is white, so whatever spills past the notches is probably hard to read on a light row.

This matters because the text is not always one of the short status labels. The supplier list passes a supplier type straight into setText, and its length is up to the data. The approval and appeal screens use setStatus, whose labels are short, but they still depend on each layout having picked a wide enough number.

I want to treat this as one concern: the tag adapts to the label when the layout allows it, and the label adapts to the tag when it does not. Doing only the first leaves long text broken in fixed or capped layouts. Doing only the second leaves wrap_content useless. Both need the same facts, namely the text width at a given size and the distance between the notch points, so the notch share becomes one constant used by measuring and drawing alike.

For measuring, I take the text width at 12sp, add a small gap of 4dp on either side plus any padding, and divide by the 0.9 share that remains between the notches. Height is the font box plus a 2dp gap above and below and the vertical padding. I use the font's top and bottom because the baseline formula already centres that same box. The result is raised to the suggested minimum and passed through resolveSize, which keeps an exact size as it is and caps an at-most one.

Take a density of 3 with a font scale of 1, so 12sp is 36 pixels, and the label 已通过 with characters one em wide, about 108 pixels in all. Offered up to 1080 pixels, the tag takes 1080 today. With the new measuring, 108 plus 24 pixels of gap is 132, and dividing by 0.9 and rounding up gives 147. The notch points then land at 7 and 139, leaving 132 pixels for a 108-pixel label.

For drawing, I considered going straight to an ellipsis. It is simpler, but a three-character status that is a couple of pixels too wide would lose a character that carries the meaning. Shrinking first keeps such labels whole. Shrinking without a floor would make a long supplier type unreadable, so it stops at 8sp and only then does the text get cut. I step down a pixel at a time instead of scaling by a ratio, because glyph widths are not guaranteed to scale perfectly linearly and a ratio that misses by a fraction would trigger the ellipsis needlessly. At density 3 that is at most twelve steps.

At the same density, take a tag fixed at 180 pixels with a six-character label. At 36 pixels the text is about 216 wide and spans from -18 to 198 around the centre at 90, so both ends are lost today. The notch points are 9 and 171, leaving 162. The new code steps down to 27 pixels, where six characters measure 162 and fit. A ten-character label still needs 240 at the 24-pixel floor, so it keeps only the leading characters that fit and ends in an ellipsis.

The baseline has to follow the fitted size, not the nominal one, otherwise a shrunken label would sit off centre vertically. So fitting happens before the font metrics are read. Ellipsizing needs a TextPaint, so the text gets its own paint, held as a field because measuring and drawing both use it. Both set its size themselves before using it, which means a size left over from a shrunken draw cannot distort a later measurement. The shape keeps its separate paint.

Null or empty text needs care, since measuring a null string throws. In onMeasure it counts as zero width, so an empty tag collapses to its gaps and padding, and when drawing, the fitted label is an empty string that the existing check skips. A tag too narrow even for the ellipsis ends up with an empty label as well, so the shape is drawn alone. The font colour is still parsed on every draw, as now.

Once the size depends on the text, invalidating is not enough: setText has to request a layout too, or a recycled row would keep the width of its previous label. I ask for that only when the new text differs, because list rows often set the same value again and a layout pass costs more than a redraw. The redraw itself still happens on every call. Colours never affect the size, so their setters need nothing new.

The notch positions must not move for existing tags. I keep the same integer truncation on both sides, and one minus 0.05 gives the same double as 0.95, so the path comes out identical for any width. What does change for existing screens is a wrap_content tag, which now hugs its label, and a fixed tag whose label was too wide. Layouts that relied on wrap_content filling its parent still have to be checked; an exact or match_parent dimension is the right way to say that.

Tests should pin that an exact spec comes back unchanged, that an at-most spec yields less than the offer for a short label and never more than the offer for a long one, and that null text measures without throwing. Setting a different text should leave the view asking for layout, while setting an equal one should not. For drawing, a capture of the string and text size handed to the canvas would cover the three cases: unchanged at 12sp, shrunken but whole, and at 8sp with an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Paints a label shape filled with tagColor, with a notch cut into each side, and draws the text
- * centred over it. setStatus maps status codes 0 to 4 to a colour resource and a label. Each
- * setter stores its value and triggers a redraw.
+ * centred over it. The view sizes itself to the text where the layout leaves the size open; where
+ * space is short the text shrinks and is then cut with an ellipsis. setStatus maps status codes 0
+ * to 4 to a colour resource and a label. Each setter stores its value and triggers a redraw, and a
+ * different text also triggers a new layout.
  */
 package com.rallevex.bdtool.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,19 @@
 import com.rallevex.bdtool.R;
 
 public class StatusTagView extends View {
+    /**
+     * How far each side notch reaches in, as a share of the width.
+     */
+    private static final double NOTCH_RATIO = 0.05;
+    private static final int TEXT_SIZE_SP = 12;   // 文字的默认大小
+    private static final int MIN_TEXT_SIZE_SP = 8;   // 文字缩小的下限
+    private static final int GAP_HORIZONTAL_DP = 4;   // 文字左右的间距
+    private static final int GAP_VERTICAL_DP = 2;   // 文字上下的间距
+
+    /**
+     * Shared by measuring and drawing; each sets the text size before using it.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts as 0, which draws fully transparent until a colour is set.
      */
@@ -69,11 +85,54 @@
         refresh();
     }
 
+    private int toPx(int unit, int value){
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+        float textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+
+        // The text has to fit between the notch points, so the width grows by both notches.
+        float innerWidth = textWidth + 2 * toPx(TypedValue.COMPLEX_UNIT_DIP, GAP_HORIZONTAL_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) Math.ceil(innerWidth / (1 - 2 * NOTCH_RATIO));
+        int desiredHeight = fontMetrics.bottom - fontMetrics.top
+                + 2 * toPx(TypedValue.COMPLEX_UNIT_DIP, GAP_VERTICAL_DP)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Sets textPaint to the largest size between the default and the minimum at which the text
+     * fits into maxWidth, and returns the text to draw, cut with an ellipsis if it is still too
+     * wide at the minimum.
+     */
+    private String fitText(int maxWidth){
+        int sizePx = toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int minSizePx = toPx(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(sizePx);
+        if (TextUtils.isEmpty(text))
+            return "";
+        while (sizePx > minSizePx && textPaint.measureText(text) > maxWidth){
+            sizePx--;
+            textPaint.setTextSize(sizePx);
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = canvas.getHeight();
         int width = canvas.getWidth();
+        int notchLeft = (int)(NOTCH_RATIO * width);
+        int notchRight = (int)((1 - NOTCH_RATIO) * width);
         Paint paint = new Paint();
         paint.setColor(tagColor);
         paint.setAntiAlias(true);
@@ -83,27 +142,28 @@
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        path.lineTo((int)(0.95 * width), height / 2);
+        path.lineTo(notchRight, height / 2);
         path.lineTo(width, height);
         path.lineTo(0, height);
-        path.lineTo((int)(0.05 * width), height / 2);
+        path.lineTo(notchLeft, height / 2);
         path.close();
 
         canvas.drawPath(path, paint);
 
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        paint.setTextSize(textSizePx);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Fitting sets the text size, so it has to come before the font metrics are read.
+        String label = fitText(notchRight - notchLeft);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         Rect targetRect = new  Rect(0, 0, width,height);
         // Centres the font box vertically: with height 40, top -30 and bottom 8, the baseline is
         // (40 - 8 + 30) / 2 = 31.
         int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        paint.setColor(Color.parseColor(fontColor));
-        paint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor(fontColor));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Nothing is drawn over the shape when the text is null or empty.
-        if (!TextUtils.isEmpty(text))
-            canvas.drawText(text, targetRect.centerX(), baseline, paint);
+        // Nothing is drawn over the shape when the text is null or empty, or when not even an
+        // ellipsis fits.
+        if (!TextUtils.isEmpty(label))
+            canvas.drawText(label, targetRect.centerX(), baseline, textPaint);
 
     }
 
@@ -118,7 +178,11 @@
     }
 
     public void setText(String text){
+        // List rows often set the same text again; only a different one can change the size.
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
+        if (changed)
+            requestLayout();
         refresh();
     }
 
